The compass screen's heading is checked at a single point: a device lying flat that faces due east and shows 90°. A dial that ignores the tilt of the device, or goes wrong in the quadrant past east, would still pass. Nothing covers gravity readings that arrive before any magnetic field reading either. Please cover a southeast heading, a device held at a slope, and gravity arriving first, where the dial must hold still until there is a field to point by. All existing checks must stay as strict as they are now, and the location case stays as it is.

The present heading test sends one magnetic field reading, (-30, 0, -40), then ten gravity readings of (0, 0, 9.81), and expects the text to end in 50.0uT and the dial to stand at 90 within 0.01. It also checks that the dial was redrawn. Those are sound checks, but they pin one heading in one posture with one order of arrival.

The weakness shows in the numbers. With the device flat, gravity lies wholly on the z axis, so the heading follows from the x and y parts of the field alone: it is the angle whose sine goes with -x and whose cosine goes with y. For (-30, 0) that is 90. The y part is zero there, so a calculation that mishandles its sign gives the same answer as a correct one.

Southeast closes that gap. A field of (-20, -20, -10) has equal sine and cosine parts with the cosine negative, which gives 135. A calculation that uses only the sine would land on 45, and a plain arctangent of the ratio would land on -45, so both mistakes become visible. The magnitude is √(400 + 400 + 100) = 30, so the text should end in 30.0uT. I pick whole-number magnitudes on purpose, because the existing expectation shows one decimal for a whole number and says nothing about how a fractional value is rounded.

Tilt is the more important case, since people rarely hold a phone perfectly level. I keep the world as it is in the existing case, with 30 of field toward north and 40 downward, and raise the top edge of the device while it faces east. With a sine of 0.6 and a cosine of 0.8, the downward part splits into -24 on y and -32 on z, so the field reads (-30, -24, -32). Gravity with a round magnitude of 10 reads (0, 6, 8). The field magnitude stays at 50 and the heading stays at 90.

That choice separates right from wrong clearly. A dial that took the flat shortcut would compute the angle from 30 and -24 and show about 128.7 instead of 90. A correct one crosses the field with gravity; the x part of that product is -24·8 + 32·6 = 0, so east falls exactly along the direction the top edge faces. The existing tolerance of 0.01 leaves ample room for float rounding here.

The third case concerns order. Two sensors deliver independently, so gravity may well settle before the first field reading comes in. Without a field there is no direction to show, and the dial should keep whatever degree it had after launch. I read that degree first and compare against it, so the test does not assume a particular starting value. After that, a field reading and one more gravity reading should bring the dial to 90 with the usual text. I send the extra gravity reading because the screen probably recalculates on either sensor, but the present test only establishes that it does so by the time gravity has followed the field.

I considered turning a single launched screen through several headings in a row. The comment about smoothing argues against it: if the field is smoothed as gravity is, the dial would approach the new heading gradually, and the test would have to guess how many readings are enough. A separate screen per case, with ten repeats of an unchanging gravity reading as today, avoids tying the tests to the smoothing factor. I also leave out headings west of north, because these lines do not settle whether the dial counts them as negative or as values above 180.

Three more cases written the present way would repeat the long event-building expression and the two assertions each time. So I want one small function that delivers a reading a given number of times and another that checks the text and the degree together. The existing case goes through the same functions with the same values, the same ten repeats, the same full text and the same tolerance, so it loses nothing. Its redraw check stays in place, since it depends on clearing the flag after launch and belongs to that case alone.

The opening comment says there are two cases and ties the first to flat gravity, which stops being true, so it needs rewording. The location case keeps its body and its assertions; the new cases simply sit before and after it.

What these tests pin down is the text and the degree, not how the screen reaches them. The heading calculation itself lives in the activity and probably relies on the platform's rotation matrix, which handles slope and refuses a zero field. That still has to be confirmed by running the cases; if one fails, the fault is worth fixing in the screen rather than softening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the compass screen in two cases. The first feeds a magnetic field and repeated flat
- * gravity readings, then checks the field strength text, the dial's degree and that the dial was
- * redrawn. The second grants location permissions, enables GPS, presses the my-location button,
+ * Tests the compass screen. The heading cases feed a magnetic field and repeated gravity readings,
+ * flat or tilted, then check the field strength text and the dial's degree; one also checks that
+ * the dial was redrawn, and one sends gravity ahead of the field. The location case grants
+ * location permissions, enables GPS, presses the my-location button,
  * delivers a fix, and then zooms the map past 17 to bring up a prompt. The sensor shadows are
  * fields, so every test instance registers its own pair before launch() builds the activity.
  */
@@ -41,6 +42,17 @@
     private val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
     private val field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
 
+    /** Delivers the same reading [times] over, as a sensor does while the device is held still. */
+    private fun send(sensor: Sensor, x: Float, y: Float, z: Float, times: Int = 1) = repeat(times) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    /** Checks the field strength text and the dial's degree, the latter within 0.01. */
+    private fun assertShows(activity: LuopanActivity, strength: String, degree: Float) {
+        assertEquals("磁场强度: $strength", activity.findViewById<TextView>(R.id.tv_magnetic_field)!!.text.toString())
+        assertEquals(degree, activity.binding.compassView.degree, 0.01f)
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views are in place when
      * this returns.
@@ -55,17 +67,35 @@
         shadowOf(activity.binding.compassView).clearWasInvalidated()
         // The field (-30, 0, -40) has magnitude √(900 + 0 + 1600) = 50, which the screen prints as
         // 50.0uT.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(floatArrayOf(-30f, 0f, -40f)).build())
+        send(field, -30f, 0f, -40f)
         // The screen smooths the readings: it takes a few before gravity counts.
-        repeat(10) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        }
+        send(gravity, 0f, 0f, 9.81f, times = 10)
 
-        assertEquals("磁场强度: 50.0uT", activity.findViewById<TextView>(R.id.tv_magnetic_field)!!.text.toString())
         // With the device lying flat, this field must turn the dial to 90° within 0.01.
-        assertEquals(90f, activity.binding.compassView.degree, 0.01f)
+        assertShows(activity, "50.0uT", 90f)
         // The dial is redrawn with the new heading.
         assertTrue(shadowOf(activity.binding.compassView).wasInvalidated())
+    }
+
+    @Test
+    fun dialShowsSoutheast() {
+        val activity = launch()
+        // North lies behind and to the left in equal parts; the magnitude is √(400 + 400 + 100) = 30.
+        send(field, -20f, -20f, -10f)
+        send(gravity, 0f, 0f, 9.81f, times = 10)
+
+        assertShows(activity, "30.0uT", 135f)
+    }
+
+    @Test
+    fun tiltDoesNotChangeTheHeading() {
+        val activity = launch()
+        // The flat east-facing case with the top edge raised (sine 0.6, cosine 0.8): the downward 40
+        // splits into -24 and -32. Read as if flat, this field would give about 128.7°.
+        send(field, -30f, -24f, -32f)
+        send(gravity, 0f, 6f, 8f, times = 10)
+
+        assertShows(activity, "50.0uT", 90f)
     }
 
     @Test
@@ -88,4 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.window.decorView.findViewById<View>(R.id.btn_yes))
     }
+
+    @Test
+    fun dialHoldsStillUntilAFieldReadingArrives() {
+        val activity = launch()
+        val atLaunch = activity.binding.compassView.degree
+        // Gravity alone gives no direction to point by.
+        send(gravity, 0f, 0f, 9.81f, times = 10)
+        assertEquals(atLaunch, activity.binding.compassView.degree, 0.01f)
+
+        send(field, -30f, 0f, -40f)
+        send(gravity, 0f, 0f, 9.81f)
+        assertShows(activity, "50.0uT", 90f)
+    }
 }
